Clicking a bar's start joint a second time, or dragging from a joint back onto itself, briefly sets that joint as the bar's end. The end is cleared afterwards, but the joint has already been linked to itself. A joint should never be accepted as both ends of one bar.

In `setEndJoint`, the only requirements for a joint are that it is non-null, created and in the same adjacency as the start. Nothing stops it from being the start joint itself. A joint is almost certainly in the same adjacency as itself, so `setEndJoint(start)` stores it as the end, calls `this.startJoint.connectNode(this.endJoint, this)` with the same joint on both sides, and returns true. Only afterwards does `getMouseClick` notice that `endJoint` equals `startJoint` and set the end back to null. By then the self-link has already been recorded through `connectNode`, and clearing the field does not undo it. `setStartJoint` has the same gap in the other direction: if the end is set and the same joint is passed as start, it is linked to itself.

Take a bar whose start is joint A, and a click within 7.5 of A where `getNearestConnectableJoint` returns A. Today `A.connectNode(A, bar)` runs, the end is then nulled, and no bar is added. A is left with a link to itself. A press-drag-release that starts and ends on A takes the same path through `getMouseMove`.

The real fault is that the setters accept the pairing, so I put the check there rather than in `getMouseClick`. I refuse a joint that equals the other end in the setters' outer condition. The setters then return false before anything is stored or linked, and every caller benefits, not just the mouse path. With that in place, the clearing block in `getMouseClick` can never fire, so I remove it. I rewrite its comment to say that `setEndJoint` refuses the start joint, so the end stays unset, no zero-length bar is added, and the next click tries again. This is the same outcome as before, without the stray link.

When the other end is still null, `equals(null)` is false, so setting the first end behaves as before. `isStartJoint` already relies on `Joint.equals` handling a null argument. A test should build a bar with start A, call `setEndJoint(A)`, and check three things: it returns false, `getEndJoint()` stays null, and A gains no connection to itself. Setting a distinct joint B should still return true and create the bar.

@@ -81,7 +81,8 @@
    * @return true if the Startjoint is set.
    */
   public boolean setStartJoint(Joint startJoint) {
-    if (startJoint != null && startJoint.created()) {
+    // A joint that is already the end is refused, so no joint is ever linked to itself.
+    if (startJoint != null && startJoint.created() && !startJoint.equals(this.endJoint)) {
 			// Linking needs both ends, so the start is connected to the end only here; with no end
 			// yet the start is just stored, and setEndJoint makes the link later.
 			if ((this.endJoint != null) && startJoint.inSameAdjacency(this.endJoint)) {
@@ -118,7 +119,8 @@
    * @return true if the Endjoint is set.
    */
   public boolean setEndJoint(Joint endJoint) {
-    if (endJoint != null && endJoint.created()) {
+    // A joint that is already the start is refused, so no joint is ever linked to itself.
+    if (endJoint != null && endJoint.created() && !endJoint.equals(this.startJoint)) {
       if ((this.startJoint != null) && endJoint.inSameAdjacency(this.startJoint)) {
         this.endJoint = endJoint;
         // The link always runs from the start joint towards the end, as in the constructor and
@@ -369,11 +371,8 @@
         Storage.getStorage().addJoint(temp);
         this.setEndJoint(temp);
       }
-      // Clicking the start joint again clears the end, so no zero-length bar is added and the next
-      // click tries again.
-      if (this.endJoint != null && this.endJoint.equals(this.startJoint)) {
-        this.endJoint = null;
-      }
+      // Clicking the start joint again is refused by setEndJoint, so the end stays unset, no
+      // zero-length bar is added and the next click tries again.
       if (this.endJoint != null) {
         Storage.getStorage().addBar(this);
       }
